Back on the promos tab never leaves the main screen. Every other tab steps back towards promos, but on promos itself the back button only reloads the same page, so the user can only get out with the home button or the task switcher. Many users expect back to leave the app at some point.

Pressing back on promos should keep reloading it as today, but also show a short hint. A second press soon after should close the screen. Accidental single presses must not close anything, and the other tabs' back steps stay as they are.

onBackPressed is a chain of comparisons on Global.accion. ajustes goes to invitar, invitar to mensajes, mensajes to promos, and promo to promos. Everything else falls to a final else, and that includes "promos" itself. There accion is set to "promos" again and onResume runs, which starts a fresh inicialSetup. The doc comment says so openly: pressing back on promos just reloads promos. No branch ever calls finish or lets the default back handling run, so back can never leave this activity.

The simplest change would be to finish on the first press when accion is already promos. I don't want that. Users reach promos by pressing back from mensajes, so someone stepping back through the tabs would overshoot and drop out of the app with no warning. Today's reload on promos may also be the only quick refresh users know about.

A confirm-by-second-press pattern keeps the current single-press behaviour. The first back on promos still sets accion and calls onResume, and it also shows a short Toast telling the user to press back again to leave. Only a second press within a short window calls finish. That needs one new import, android.widget.Toast, and one piece of per-activity state: the time of the last back press made on promos.

For that time I'll use SystemClock.elapsedRealtime(). The class already uses it to schedule the alarm, and unlike the wall clock it does not jump when the user or the network changes the time. The window is a private constant INTERVALO_SALIDA of 2000 ms, roughly as long as a short toast stays up. The stored time is an instance field, not a Global one. It is purely a property of this screen, and it must not survive into a new instance of the activity.

Take two presses on promos 1500 ms apart. Today both set accion to "promos" and both call onResume, so two setup tasks run and the user stays put. With the new branch, the first press stores the time, shows the hint and reloads. The second press finds a stored time with a difference of 1500, which is within 2000, so it clears the stored time and calls finish. With presses 3000 ms apart, the second press is outside the window. It acts as a new first press: it reloads, shows the hint again and restarts the window. A press on ajustes still goes to invitar with no hint.

The edge case I care about is a stale time from an earlier visit. Suppose the user presses back on promos, then backs from mensajes to promos, then presses back once more, all within two seconds. Without a reset, that last press would close the screen even though it is effectively a first press. So onBackPressed clears the stored time whenever it runs with accion other than "promos". lanzarPromos clears it too, because tapping the promos tab is a fresh arrival. The error dialog's decline sets accion to "" before resuming, so the next back press goes through the reset anyway. The "promo" detail page still goes to promos as before.

The new branch sits before the promo comparison and tests accion for exactly "promos". The final else still catches other values and keeps sending them to promos without a hint. Global.accion is left as "promos" when finish runs, so a later start of the activity still lands on promos. The doc comment has to change: its claim that back on promos just reloads becomes false.

The existing back-press tests probably press once per tab and check the resulting accion. Those keep their results, because a single press on promos still leaves accion as "promos". New cases should pin down the rest. Two presses on promos within the window should leave the activity finishing. Two presses further apart should not. A press on another tab between two promos presses should reset the count. Controlling the elapsed clock in such a test probably relies on the test framework's clock, and that still has to be checked.

@@ -42,6 +42,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -75,6 +76,13 @@
 	 */
 	LocationManager mlocManager;
 	Localizador mlocListener;
+	
+	/**
+	 * Elapsed-realtime ms of the last back press made on promos, or 0 when the next press counts
+	 * as the first. A second press within INTERVALO_SALIDA ms of it finishes the activity.
+	 */
+	private long ultimoAtrasPromos = 0;
+	private static final long INTERVALO_SALIDA = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +149,16 @@
 
 	/**
 	 * Walks back through the tabs instead of leaving the screen: ajustes goes to invitar, invitar
-	 * to mensajes, mensajes to promos, and promo, promos or any other value go to promos. Pressing
-	 * back on promos therefore just reloads promos. Each branch reruns onResume to rebuild the
-	 * view.
+	 * to mensajes, mensajes to promos, and promo or any other value go to promos. On promos the
+	 * first press reloads promos and shows a hint, and a second press within INTERVALO_SALIDA ms
+	 * finishes the activity. Every other branch reruns onResume to rebuild the view.
 	 */
 	@Override
 	public void onBackPressed() {
+
+		// Any press away from promos starts the exit count again.
+		if (!Global.accion.equals("promos"))
+			ultimoAtrasPromos = 0;
 
 		if (Global.accion.equals("ajustes"))
 		{
@@ -160,6 +172,19 @@
 		{
 			Global.accion = "promos";
 			onResume();						
+		} else if (Global.accion.equals("promos"))
+		{
+			long ahora = SystemClock.elapsedRealtime();
+			if (ultimoAtrasPromos != 0 && ahora - ultimoAtrasPromos <= INTERVALO_SALIDA)
+			{
+				ultimoAtrasPromos = 0;
+				finish();
+			} else {
+				ultimoAtrasPromos = ahora;
+				Toast.makeText(this, "Pulsa atr\u00e1s otra vez para salir", Toast.LENGTH_SHORT).show();
+				Global.accion = "promos";
+				onResume();
+			}
 		} else if (Global.accion.equals("promo"))
 		{
 			Global.accion = "promos";
@@ -211,6 +236,8 @@
 	}
 	
 	public void lanzarPromos(View view) {
+		// Arriving on promos from its tab counts as a fresh visit for the exit count.
+		ultimoAtrasPromos = 0;
 		Global.accion="promos";
 		onResume();		
 	}
